Asking an instance element for its descendants with a filter always covers the whole subtree. A caller who wants only the facts directly inside a tuple gets deeper matches too, and has to sort them out by hand. Let callers of `getDescendantsAndSelf` say how many levels below the element to search, with nothing deeper examined. Existing filter searches must return what they return today.

`getDescendantsAndSelf(InstanceElementFilter)` builds a list and hands the real element to `collectDescendantsAndSelf`. That helper adds the element if the filter is null or accepts it, then recurses into every child whenever `hasChildren` is true. Nothing in the recursion knows how far down it is, so the only way to stop is to run out of children. A filter cannot help much, because it decides only whether an element is added; rejecting an element does not keep the walk out of its children.

I could leave the walk alone and have callers write a filter that counts parent links up to the starting element. That would give the right list, but it still visits the whole subtree and climbs the parent chain for each element, and every caller would need to write it again. Carrying the remaining depth through the recursion is simpler and stops the walk itself. So I add an overload taking the filter and an `int maxDepth`, and the one-argument method calls it with -1, which means no limit. One collector then serves both.

Take a tuple T with children A and B, where B has a child C, and a null filter. Today the result is T, A, B, C, and there is no way to ask for less. With the new overload, a depth of 0 gives T alone, since the helper tests the element first and only then looks at the depth. A depth of 1 gives T, A, B: the children are called with 0, so C is never reached or offered to the filter. A depth of 2 gives all four, and so does -1. Matching elements keep the same order, each parent before its children.

The condition for going down becomes `maxDepth != 0` together with `hasChildren`, and each level passes `maxDepth - 1`. A negative start therefore moves away from zero and never stops the walk. The one oddity is `Integer.MIN_VALUE`, which wraps to `Integer.MAX_VALUE` after one step; that is still far more levels than any tree the recursion could handle, so I add no special case. Giving negatives a meaning also avoids a new error for a bad depth. The overload has a different number of parameters from the existing filter call, so a call that casts null to `InstanceElementFilter` still resolves as before.

The overload lives on this class only. Offering it through the `InstanceElement` interface would oblige every implementer to supply it, and `InstanceImpl` has its own filter search, so that is a separate decision. Tests should pin depths 0, 1 and 2 on a nested tuple, show that a negative depth matches the one-argument call, and use a recording filter to prove that elements below the limit are never passed to it. One more case should have a filter that rejects the starting element, to confirm its children are still searched at depth 1.

@@ -233,23 +233,40 @@
    * @return Descendant list including only itself
    */
   public final InstanceElementList getDescendantsAndSelf(InstanceElementFilter filter) {
+    return getDescendantsAndSelf(filter, -1);
+  }
+
+  /**
+   * Returns a list of descendants including itself that satisfy the specified conditions, down to
+   * a limited depth.<br>
+   * Elements below the limit are neither visited nor passed to the filter.
+   *
+   * @param filter Descendant conditions, or null to accept every element
+   * @param maxDepth Number of levels to search below this element. 0 covers this element only,
+   *                 1 also covers its children, and so on. A negative value means no limit.
+   * @return List of the accepted elements, each parent before its children
+   */
+  public final InstanceElementList getDescendantsAndSelf(InstanceElementFilter filter, int maxDepth) {
     InstanceElementListImpl l = new InstanceElementListImpl();
-    collectDescendantsAndSelf(l, (InstanceElement)getRealElement(), filter);
+    collectDescendantsAndSelf(l, (InstanceElement)getRealElement(), filter, maxDepth);
     return l;
   }
 
-  private void collectDescendantsAndSelf (InstanceElementListImpl l, InstanceElement ie, InstanceElementFilter filter) {
+  private void collectDescendantsAndSelf (InstanceElementListImpl l, InstanceElement ie, InstanceElementFilter filter,
+                                          int maxDepth) {
                        
     if (filter == null || filter.accept(ie)) {
       l.add(ie);
     }
 
-    if (((InstanceElementInt)ie).hasChildren()) {
+    // The depth counts down to 0, where the walk stops. A negative depth never reaches 0, so it
+    // leaves the walk unlimited.
+    if (maxDepth != 0 && ((InstanceElementInt)ie).hasChildren()) {
       InstanceElementList cl = ie.getChildren();
       int size = (int)cl.size();
       
       for (int i = 0; i < size; i++) {
-         collectDescendantsAndSelf(l, cl.get(i), filter);
+         collectDescendantsAndSelf(l, cl.get(i), filter, maxDepth - 1);
       }
     }
   }
